The device helper turns watch connection changes into local broadcasts, but it forgets them the moment they are sent. A screen that registers its receiver after the watch has already connected hears nothing until the next change, and no code can ask whether a given watch is connected. Screens that open mid-session therefore start out not knowing the watch state. The helper should remember which watches it has seen connect and drop them on failure or disconnect. It should answer queries about that state, and on request tell a newly registered receiver about watches that are already connected.

Today `OnConnectStateChangeListenerImpl` receives a `Device` and an `int` status from `HiWearKitManager`. For 2, 4, 3 and 5 it builds an intent and hands it to `localBroadcastManager.sendBroadcast`. Nothing is stored. The only state the helper keeps is the listener, the broadcast manager, the filter, the engine and the receiver list, and none of it records which watch is connected. A connection event is therefore only useful to receivers registered at the moment it happens.

That is a real problem for this app. Measurement activities such as `CollectGangedActivity`, `PhysiologicalDataDetectionActivity` and `BreatheCollectGangedActivity` call `registerReceiver` when they come up, which is usually well after the watch connected. Registration alone tells them nothing, so each screen has to find the state some other way or assume the worst. The helper already sits on the single stream of connection changes, so it is the natural place to remember what the stream said.

I will keep a map from uuid to `Device` of the watches seen connecting since listening started. A `LinkedHashMap` keeps them in connection order, which is useful when a caller simply wants "the" connected watch. Status 2 puts the device in the map. Status 4, and 3 or 5, take it out. Any other status falls into the `default` branch and leaves the map alone, just as it sends no broadcast today. On a reconnect I remove the entry before putting it back, so a watch that reconnects moves to the end of the order instead of keeping its old slot. I key by `device.getUuid()` because the log line in `onConnectStateChanged` already reads it. A null device would already have thrown there before reaching the new code, and a null uuid is still a legal key in a `LinkedHashMap`.

The connection callbacks may well arrive on a thread other than the main thread, while the screens that ask about state run on the main thread. So every read and write of the map goes through `synchronized (connectedDevices)`. I prefer that to a `ConcurrentHashMap` because I want the insertion order and an atomic copy when handing out a list. The map is final and created with the helper. Unlike `receivers`, it never needs a lazy null check.

For reading the state I add `isDeviceConnected(String uuid)`, `hasConnectedDevice()` and `getConnectedDevices()`. The last one returns a fresh `ArrayList` copy taken under the lock, so a caller can iterate it while a disconnect lands on another thread. These are plain additions, and nothing existing changes signature.

For the late-receiver case I add an overload, `registerReceiver(receiver, replayConnected)`. The existing one-argument `registerReceiver` delegates to it with `false`. All the current callers use the single-argument form, and they get exactly what they get today: the receiver is started on demand, listed, and registered with the filter, with no extra callbacks. Making replay the default instead would hand every existing screen a connect intent it did not get before. Some of them probably react to a connect by starting work, so I do not want to change that silently.

When replay is requested I first register with `localBroadcastManager` as before, then take a snapshot of the connected watches. For each one I call `receiver.onReceive(App.getInstance(), intent)` directly, with a connect intent built exactly like a live one. The receiver must be a `BroadcastReceiver`, since it is already passed to `LocalBroadcastManager.registerReceiver`, so calling its `onReceive` is sound. I deliberately do not send the replay through `sendBroadcast`, because that would reach every other registered receiver and make them see a second connect for a watch they already know about.

The order, registering first and snapshotting second, is the important edge case. If the snapshot came first, a watch connecting between the snapshot and the registration would be missed entirely. With registration first, the worst case is that the receiver sees one connect twice, once replayed and once live. That is harmless for a connect notification. The replayed intents run synchronously on the calling thread before `registerReceiver` returns. Live ones arrive through `LocalBroadcastManager`, which dispatches on the main looper. For screens that register from `onCreate` that is the same thread, but I state it in the comment.

To keep the replayed intent identical to the live one, the intent building moves into one private static helper, `buildIntent(action, device)`, which creates the intent and puts the device under the extra key "device". `connectSuccess`, `connectFail` and `disconnect` use it with their existing action strings unchanged, including the connect-fail action. The comment about the "device" extra moves with it. Replay only ever uses "com.app.action.ACTION.DEVICE_CONNECT", which is one of the two actions in `intentFilter`, so a receiver gets nothing through replay that its filter would not let through live.

`stopListenStateChange` must also clear the map. Once the listener is unregistered, changes are no longer observed. A watch that disconnects after the stop would otherwise stay "connected" forever and be replayed to the next receiver. So inside the `connectStateChangeListener != null` branch, next to resetting the listener, I clear the map under its lock. A later `startListenStateChange` then begins with an empty map.

There is one limitation I accept rather than hide. The map only knows what it has observed, so a watch that was already connected before listening started is not in it until it reports a change. I do not know of a call on `HiWearKitManager` that lists current connections, and I will not guess one. I note the limitation in the field comment, the header and the query javadoc. I also leave the missing connect-fail action in `intentFilter` alone, since that is a separate question about what existing receivers expect.

A worked example. Listening has started and the watch with uuid "A" reports status 2. Today a connect broadcast goes out and nothing else happens. A receiver registered a second later sees no intent, and nothing can answer whether "A" is connected. With the new lines the map holds {A}, and `isDeviceConnected("A")` is true. A receiver registered with `replayConnected` true immediately gets `onReceive` with action "com.app.action.ACTION.DEVICE_CONNECT" and extra "device" set to A. A receiver registered through the one-argument form still gets nothing until the next change. If "A" then reports 3, the disconnect broadcast goes out as today, the map becomes empty, and `hasConnectedDevice()` is false. If watch "B", never connected, reports 4, the fail broadcast goes out as before and the removal is a no-op.

A test should pin down several things. Status 2 adds a watch and status 3, 4 or 5 removes it. An unknown status such as 1 changes nothing. A reconnect moves the watch to the end of `getConnectedDevices()`. Stopping empties the map. The one-argument `registerReceiver` triggers no `onReceive`, while the replaying overload triggers exactly one per connected watch, in connection order, with the "device" extra set. The list returned by `getConnectedDevices()` must also not change when a later disconnect arrives.

@@ -4,7 +4,10 @@
  * registers the inner listener and creates the broadcast manager and intent filter that
  * registerReceiver and the broadcasts depend on; registerReceiver calls it on demand.
  * stopListenStateChange undoes both registrations. The helper also hands out device transactions,
- * either a new one per call or a shared single instance.
+ * either a new one per call or a shared single instance. It also remembers which watches it has
+ * seen connect since listening started, answers queries about them, and can replay them to a
+ * receiver registered after the fact; watches connected before listening started are only known
+ * once they report a change.
  */
 package com.demo.respiratoryhealthstudy.utils.device;
 
@@ -22,7 +25,9 @@
 import com.study.wearlink.HiWearKitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1><b>设备连接的帮助工具</b></h1>
@@ -45,6 +50,12 @@
      */
     private List<DeviceStateReceiver> receivers;
 
+    /**
+     * Watches seen connecting since listening started, keyed by uuid in connection order. Guarded by
+     * its own lock because HiWearKitManager may report changes off the main thread.
+     */
+    private final Map<String, Device> connectedDevices = new LinkedHashMap<>();
+
     public static DeviceHelper getInstance() {
         return Holder.INSTANCE;
     }
@@ -79,6 +90,13 @@
      * 注册手表连接断开的广播
      */
     public void registerReceiver(DeviceStateReceiver receiver) {
+        registerReceiver(receiver, false);
+    }
+
+    /**
+     * 注册手表连接断开的广播，replayConnected 为 true 时立即把已知已连接的手表补发给该接收者
+     */
+    public void registerReceiver(DeviceStateReceiver receiver, boolean replayConnected) {
         if (receiver == null) { return; }
         // Starting first matters: it creates localBroadcastManager and intentFilter, which the
         // registration below uses. The same receiver added twice is listed twice.
@@ -89,6 +107,15 @@
         // The filter carries only the connect and disconnect actions added in
         // startListenStateChange.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+
+        if (replayConnected) {
+            // Registered before the snapshot is taken, so a watch connecting in between is at worst
+            // reported twice rather than missed. Replayed intents reach only this receiver and run
+            // synchronously on the calling thread.
+            for (Device device : getConnectedDevices()) {
+                receiver.onReceive(App.getInstance(), buildIntent("com.app.action.ACTION.DEVICE_CONNECT", device));
+            }
+        }
     }
 
     public DeviceHelper setEngine(DataEngine engine) {
@@ -129,6 +156,11 @@
             // localBroadcastManager and intentFilter are kept; a later start replaces them with
             // new ones.
             connectStateChangeListener = null;
+            // Changes are no longer observed, so the known connections would go stale; a later
+            // start begins with none.
+            synchronized (connectedDevices) {
+                connectedDevices.clear();
+            }
         }
     }
 
@@ -142,6 +174,41 @@
         if (receivers == null || receivers.isEmpty() || !receivers.contains(receiver)) { return; }
         receivers.remove(receiver);
         localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 指定 uuid 的手表是否已连接（只包含开始监听之后观察到的变化）
+     */
+    public boolean isDeviceConnected(String uuid) {
+        synchronized (connectedDevices) {
+            return connectedDevices.containsKey(uuid);
+        }
+    }
+
+    /**
+     * 是否有任何已知已连接的手表
+     */
+    public boolean hasConnectedDevice() {
+        synchronized (connectedDevices) {
+            return !connectedDevices.isEmpty();
+        }
+    }
+
+    /**
+     * 当前已知已连接的手表，按连接先后排列；返回的是副本，可以随意遍历
+     */
+    public List<Device> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return new ArrayList<>(connectedDevices.values());
+        }
+    }
+
+    private static Intent buildIntent(String action, Device device) {
+        Intent intent = new Intent(action);
+        // Each broadcast carries the Device under the extra key "device" so receivers know which
+        // watch changed.
+        intent.putExtra("device", device);
+        return intent;
     }
 
     /**
@@ -173,23 +240,26 @@
         }
 
         public void connectSuccess(Device device) {
-            Intent intent = new Intent("com.app.action.ACTION.DEVICE_CONNECT");
-            // Each broadcast carries the Device under the extra key "device" so receivers know
-            // which watch changed.
-            intent.putExtra("device", device);
-            localBroadcastManager.sendBroadcast(intent);
+            synchronized (connectedDevices) {
+                // A reconnecting watch moves to the end of the connection order.
+                connectedDevices.remove(device.getUuid());
+                connectedDevices.put(device.getUuid(), device);
+            }
+            localBroadcastManager.sendBroadcast(buildIntent("com.app.action.ACTION.DEVICE_CONNECT", device));
         }
 
         public void connectFail(Device device) {
-            Intent intent = new Intent("com.app.action.ACTION_DEVICE_CONNECT_FAIL");
-            intent.putExtra("device", device);
-            localBroadcastManager.sendBroadcast(intent);
+            synchronized (connectedDevices) {
+                connectedDevices.remove(device.getUuid());
+            }
+            localBroadcastManager.sendBroadcast(buildIntent("com.app.action.ACTION_DEVICE_CONNECT_FAIL", device));
         }
 
         public void disconnect(Device device) {
-            Intent intent = new Intent("com.app.action.ACTION.DEVICE_DISCONNECT");
-            intent.putExtra("device", device);
-            localBroadcastManager.sendBroadcast(intent);
+            synchronized (connectedDevices) {
+                connectedDevices.remove(device.getUuid());
+            }
+            localBroadcastManager.sendBroadcast(buildIntent("com.app.action.ACTION.DEVICE_DISCONNECT", device));
         }
 
     }
